The comment list loses track of its own query. Every event, including the "liked", "deleted" and error toasts from item actions, marks the running list query as finished. Because of that, a load-more can start while the reload after a like or delete is still pending, which fetches page one twice and fills the list with duplicates. A reload asked for while another query runs is silently dropped, so a like or delete may never show up. Only the answer to the current query should end it. Answers to replaced queries should be ignored. A refresh requested during a query should still happen afterwards.

Today the fragment allows one list query at a time through a single isLoading flag. queryData sets it and then sends the answer as a VCommentEvent. onEventBus clears it unconditionally as its second statement. The trouble is that onEventBus receives every VCommentEvent, not only the answers to list queries. The like, unlike, delete and delete-reply callbacks each call queryData(false) and then immediately send a VCommentEvent carrying a string resource for the toast. Their error paths send a VCommentEvent with the error text. All of these reach onEventBus and clear isLoading, although the list query they started may still be running.

The first consequence is a double fetch of page one. Say nothing is loading and the user likes a comment. On success, queryData(false) sets page to 1 and isLoading to true, and the "liked" event follows right away. onEventBus handles it and sets isLoading back to false while the page-one request is still in flight. If the load-more footer then fires, queryData(true) passes the guard and requests page 1 again, because page was just reset, this time with isLoadMore true. When both answers arrive, the fresh one replaces the list with up to 15 comments and the load-more one appends the same page again. The user sees duplicates, and page and isMore are computed twice from the same page.

The second consequence is a lost reload. Suppose a load-more for page 2 is running, so isLoading is true and page is 2. A like succeeds in the meantime. Its queryData(false) hits the guard and returns. The comment there even says the reload "is lost rather than queued". The "liked" event then clears isLoading, and the page-2 answer is appended to the old list. The new like state never appears until the user reloads some other way. The same applies to refreshComments, which the host activity calls: if a query is running at that moment, the reload does not happen. Delete is worse, because the list keeps showing a comment that no longer exists.

The root cause is that onEventBus cannot tell the answer to the current list query apart from any other VCommentEvent. It also cannot tell an answer to the current query from a late answer to an older query. So there are two things to fix. A list-query answer has to be recognisable, and it has to name the query it belongs to. Then only the answer to the latest query ends the loading state and touches the list, and a fresh reload requested during a query is remembered and started once that query is answered.

To recognise query answers, I give queryData its own private subclass of VCommentEvent, a nested QueryEvent that carries an int serial. It has two constructors that forward to the existing VCommentEvent(CommentResult) and VCommentEvent(String) constructors, which the file already calls. The class probably lives in the same package, since it is used without an import. A subclass keeps everything else as it is: VBus.send still receives a VCommentEvent, VToast.show still gets the same object, and isRefresh, commentResult and isLoadMore are set exactly as the parent constructor and queryData set them today. One thing still has to be checked: EventBus delivers subclass events to a subscriber of the parent type only with event inheritance, which is EventBus's default. VBus.send very probably just posts to the default bus, since this fragment registers with EventBus.getDefault().

I considered two alternatives. One is a separate wrapper event with its own subscriber method. That would depend on VBus.send accepting arbitrary objects, which I don't know. The other is ending the loading state inside the VCallback itself. The callbacks are probably not on the main thread, which is why everything is routed through the bus, so touching the list there is no good. Telling the action events apart by content, for example by their string resource, would be fragile, and error events from actions and from queries use the same constructor.

For numbering, a querySerial field is incremented each time queryData actually starts a request, and the new value is captured as a final local for the callback. Both onDone and onError wrap their answer in a QueryEvent with that number. In onEventBus, a QueryEvent whose serial differs from querySerial belongs to a query that has since been replaced. It returns at once, before dismissDialog, because a stale answer should not close a dialog or show an outdated error toast either. For the current query's event, onEventBus clears isLoading as before and then applies the existing paging and merge logic unchanged. Events that are not QueryEvents still dismiss the dialog and go to VToast, but they no longer touch isLoading.

For the lost reload, I add an isPendingRefresh flag. When queryData is called while a query runs, a load-more request is still simply dropped, since the footer asks again when it is next reached. A fresh request, however, sets isPendingRefresh. At the end of onEventBus, after the current query's answer is merged and the toast shown, a pending refresh is cleared and queryData(false) is started. That new query takes a fresh number.

onStop and onStart need adjusting as well. onStop currently records isReload from isLoading and clears isLoading. It now also counts a pending refresh as a reason to reload, and clears isPendingRefresh so nothing is left waiting on an answer that will never be heard. If the fragment stops with a query in flight and restarts, onStart's queryData(false) bumps querySerial. If the old request's answer then arrives after re-registration, it is ignored instead of clearing isLoading for the reload or appending an outdated page. While unregistered, EventBus drops events without sticky delivery, so nothing slips in between onStop and onStart.

Going back to the first example under the new logic: after the like, queryData(false) starts query number n with page 1 and isLoading true. The "liked" event dismisses the progress dialog and shows its toast but leaves isLoading true. A footer load-more during this time is ignored. When QueryEvent n arrives, the list is replaced with page one. If totalPage is, say, 3, then totalPage > page holds with page 1, so page becomes 2 and isMore becomes true. No duplicates appear.

In the second example, the like's queryData(false) finds the load-more for page 2 running and sets isPendingRefresh. The "liked" event leaves isLoading alone. The page-2 answer arrives with the current serial, is appended, and then the pending refresh starts a page-one reload. Its answer replaces the list with the new like state.

One edge case is a reload requested twice during the same query. It collapses into a single pending reload, which is enough since each reload starts from page one anyway. Another is an error answer to the current query: it ends the loading state, shows its toast, and still starts a pending reload, which is reasonable because the reload was asked for separately. The action callbacks keep calling queryData from wherever VCallback runs, as they do today, so I change nothing about threads. The comments on the class, on isLoading, on refreshComments, in queryData, in onEventBus and in onStop that describe "every event clears isLoading" or the lost reload become false, so I rewrite them. Callers are unaffected: TopicDetailsActivity still calls newInstance and refreshComments with the same signatures, and refreshComments now merely defers instead of dropping.

A test should pin down three things. First, a non-query VCommentEvent received while a query runs leaves a following load-more blocked. Second, a QueryEvent with an old serial changes neither the list, nor isLoading, nor page. Third, refreshComments called during a running load-more produces exactly one page-one query after that load-more's answer, with the list ending up replaced rather than appended.

@@ -5,7 +5,9 @@
  * adapter, updates paging and shows a toast. Item actions arrive from TopicCommentsAdapter as
  * numeric codes and lead to a reply, a like, a delete or user details, and each successful like or
  * delete reloads from page one. The isLoading and isReload flags, together with bus registration
- * in onStart and onStop, allow one query at a time and repeat a query cut off by a stop.
+ * in onStart and onStop, allow one query at a time and repeat a query cut off by a stop. Each
+ * query is numbered, so only the answer to the latest query ends it or touches the list, and a
+ * reload asked for while a query runs is started once that query is answered.
  */
 package com.dorravio.sinovery.main.topic;
 
@@ -71,12 +73,25 @@
     private boolean isEmpty = true;
 
     /**
-     * Only one query runs at a time. onEventBus clears this flag when a VCommentEvent for the
-     * query arrives, and onStop clears it for a query whose answer would go unheard.
+     * Only one query runs at a time. onEventBus clears this flag when the QueryEvent of the
+     * latest query arrives, never for the toast events of likes and deletes, and onStop clears it
+     * for a query whose answer would go unheard.
      */
     private boolean isLoading = false;
     // A query was running at onStop: the list is loaded again on onStart.
     private boolean isReload = false;
+
+    /**
+     * A reload from page one was asked for while a query was running. onEventBus starts it as
+     * soon as the running query is answered, so the reload is delayed rather than lost.
+     */
+    private boolean isPendingRefresh = false;
+
+    /**
+     * Number of the latest query. Each query carries its number in its QueryEvent, and an answer
+     * whose number differs belongs to a query that has since been replaced and is ignored.
+     */
+    private int querySerial = 0;
 
     /**
      * This is the next page to request, starting at 1. A fresh query resets it to 1, and
@@ -229,7 +244,8 @@
 
 
     /**
-     * Reloads from page one, but the call is ignored while a query is running.
+     * Reloads from page one. While a query is running the reload waits and starts once that
+     * query is answered.
      */
     public void refreshComments() {
         queryData(false);
@@ -239,12 +255,19 @@
      * 查询话题评论列表
      */
     private void queryData(final boolean loadMore) {
-        // Returns without querying while another query runs, so a reload asked for at that moment
-        // is lost rather than queued.
+        // Returns without querying while another query runs. A load-more is simply dropped, since
+        // the footer asks again, but a reload is remembered and started by onEventBus once the
+        // running query is answered.
         if (isLoading) {
+            if (!loadMore) {
+                isPendingRefresh = true;
+            }
             return;
         }
         isLoading = true;
+        // The number of this query travels with its answer, so onEventBus can ignore answers to
+        // queries that were replaced.
+        final int serial = ++querySerial;
 
         // A fresh query always starts from page 1, while a load-more query keeps the page set by
         // the last result.
@@ -257,14 +280,14 @@
                 // loadMore is captured so onEventBus can tell whether to append the results or
                 // replace the list.
                 CommentResult result = VGson.parseCommentList(object.toString());
-                VCommentEvent event = new VCommentEvent(result);
+                QueryEvent event = new QueryEvent(serial, result);
                 event.isLoadMore = loadMore;
                 VBus.send(event);
             }
 
             @Override
             public void onError(int code, String desc) {
-                VBus.send(new VCommentEvent(desc));
+                VBus.send(new QueryEvent(serial, desc));
             }
         });
     }
@@ -388,11 +411,21 @@
     // 接收 Event 事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(VCommentEvent event) {
+        boolean isQuery = event instanceof QueryEvent;
+        // An answer to a query that a newer one has replaced is dropped whole: it neither ends
+        // the running query nor changes the list, the dialog or the toast.
+        if (isQuery && ((QueryEvent) event).serial != querySerial) {
+            return;
+        }
         dismissDialog();
-        isLoading = false;
+        // Only the answer to the latest query ends it. The toast events of likes and deletes
+        // leave isLoading alone, because the reload they start may still be running.
+        if (isQuery) {
+            isLoading = false;
+        }
 
         // Only events with isRefresh set and a commentResult change paging or the list, while
-        // every event still clears isLoading, dismisses the dialog and goes to VToast.
+        // every event that is not stale still dismisses the dialog and goes to VToast.
         if (event.isRefresh) {
             if (event.commentResult != null) {
                 CommentResult result = event.commentResult;
@@ -420,9 +453,15 @@
                 refreshUI();
             }
         }
-        // Runs for every event, with or without a result, and the event itself decides what is
-        // shown.
+        // Runs for every event that is not stale, with or without a result, and the event itself
+        // decides what is shown.
         VToast.show(activity, event, Toast.LENGTH_SHORT);
+
+        // A reload asked for while the query ran starts now, from page one.
+        if (isQuery && isPendingRefresh) {
+            isPendingRefresh = false;
+            queryData(false);
+        }
     }
 
     @Override
@@ -442,9 +481,31 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Records whether a query was running, then clears isLoading so the reload in onStart is
-        // not blocked.
-        isReload = isLoading;
+        // Records whether a query was running or a reload was waiting for one, then clears both
+        // so the reload in onStart is not blocked. That reload takes a new number, so a late
+        // answer to the cut-off query is ignored.
+        isReload = isLoading || isPendingRefresh;
         isLoading = false;
+        isPendingRefresh = false;
+    }
+
+    /**
+     * A VCommentEvent sent for a list query, numbered with the query it answers so that
+     * onEventBus can tell it from the toast events of likes and deletes and from answers to
+     * queries that were replaced.
+     */
+    private static class QueryEvent extends VCommentEvent {
+
+        final int serial;
+
+        QueryEvent(int serial, CommentResult result) {
+            super(result);
+            this.serial = serial;
+        }
+
+        QueryEvent(int serial, String desc) {
+            super(desc);
+            this.serial = serial;
+        }
     }
 }
